A source can carry its play address in two ways: the top-level view URL and the nested play info. Today, if the server leaves the view URL empty but does send play info with an address, the source looks as if it has nothing to play, and the player skips it. The address the rest of the app reads should fall back to the one inside the play info.

`VideoUrl` holds the play address twice: the plain `ViewUrl` string and the nested `PlayInfo`, which has its own play URL. `getViewUrl()` simply returns the `ViewUrl` field and never looks at `PlayInfo`. The two stay in step only when whoever builds the object copies one into the other. The list adapter does exactly that: it calls `setViewUrl(playInfo.getPlayUrl())` before `setPlayInfo(playInfo)`. Objects filled from server data get no such copy, so a source whose address arrives only inside `PlayInfo` ends up with a null or empty `ViewUrl`. The player checks `TextUtils.isEmpty(item.getViewUrl())`, so it treats that source as unplayable even though the object holds a usable address.

I want the fix in the getter rather than in `setPlayInfo`. Copying the address over when play info is set would only cover the setter path. Any deserializer that writes fields directly would still miss it. It would also overwrite `ViewUrl` as a side effect of an unrelated setter. A fallback in `getViewUrl()` covers every way the object is built. The stored field keeps exactly what the server sent. The Parcel code writes and reads `this.ViewUrl` raw, so the parcelled form does not change. `PlayInfo` is parcelled too, so the receiving side applies the same fallback. The precedence matters: a non-empty `ViewUrl` always wins, because callers that set it on purpose, such as the adapter or a local-file source, must keep getting their value.

The fallback applies only when `ViewUrl` is null or has length zero. That matches the emptiness test the player uses. It also requires `PlayInfo` to be present and its play URL to be non-empty. In every other case the getter returns the raw `ViewUrl` as it does today, so null stays null and "" stays "". A local video with a set path and no play info behaves as before. Inside the class the name `PlayInfo` resolves to the field, so `PlayInfo.getPlayUrl()` is an instance call, just like the call the adapter already makes. I will also add a comment on the `ViewUrl` field saying the raw value may be empty and that reads should go through the getter.

Two examples show the change. First, take `ViewUrl` null and a `PlayInfo` whose play URL is a non-empty address A. Today `getViewUrl()` returns null and the player skips the source; after the change it returns A. Second, take `ViewUrl` "" and no `PlayInfo`. It returns "" both now and after, so nothing new plays and nothing breaks. An object built by the adapter has both values equal, so it returns the same address either way.

A test should cover four cases. A non-empty `ViewUrl` must win over a different `PlayInfo` URL. An empty `ViewUrl` must yield the `PlayInfo` URL. When the `PlayInfo` URL is also empty, the original null or "" must come back unchanged. After a Parcel round trip, `getViewUrl()` must give the same result, while the raw field still carries the server's value.

@@ -37,6 +37,11 @@
     private int IsViewFee;// 是否收费观看
     private String StartTime;
     private String EndTime;
+    /**
+     * Raw view address as sent by the server or set by a caller. It may be empty for sources
+     * whose address only arrives inside PlayInfo; read it through getViewUrl(), which falls back
+     * to that address. The Parcel methods and toString() use this raw value.
+     */
     private String ViewUrl;
     private PlayInfo PlayInfo;
 
@@ -132,7 +137,21 @@
         IsTry = isTry;
     }
 
+    /**
+     * Address the player opens. A non-empty ViewUrl always wins; when it is null or empty and a
+     * PlayInfo with a non-empty play URL is present, that URL is returned instead. Otherwise the
+     * raw ViewUrl (null or empty) is returned unchanged.
+     */
     public String getViewUrl() {
+        if (ViewUrl != null && ViewUrl.length() > 0) {
+            return ViewUrl;
+        }
+        if (PlayInfo != null) {
+            String playUrl = PlayInfo.getPlayUrl();
+            if (playUrl != null && playUrl.length() > 0) {
+                return playUrl;
+            }
+        }
         return ViewUrl;
     }
 
